When the remote web view is enabled, tapping a hybrid app depends entirely on the remote service. If the call to it fails, or the service never connects, nothing opens and the user sees no response. Such a tap should still open the app directly, the way it opens when the remote web view is disabled, if the service fails or has not connected within three seconds. One tap must never open the app twice, so a connection that comes too late is ignored. If the user has left the application list by then, the direct opening is skipped.

A tap on an entry with isEnableHybrid set and a non-null hybridInfo goes one of two ways. With AppPrefs.isRemoteWebViewEnabled() false, HybridAppActivity.startHybridApp runs at once. With it true, BinderPool.getService is asked for id 0, and everything else happens inside onConnected, where openLightApp is called on the service that arrives. The direct route has no dependency on another component; the remote route has two points where it can quietly stop.

The first is the binder call. openLightApp can throw a RemoteException, typically because the process on the other side has died, and the catch block only prints the stack trace. The second is the connection itself: if onConnected is never invoked, no code on this path runs again after getService returns. In both cases the user taps an icon and nothing happens, although a working way to open the same app sits in the else branch a few lines below.

Take a model with app name "Approvals" and id "10104", the remote web view enabled, and a service whose process dies as the call is made. Today openLightApp("Approvals", "10104", "", listener) throws, the trace is printed and the tap ends there. What I want is the trace as before, followed by startHybridApp("Approvals", "10104", "", null), which is exactly what the same tap does with the preference off.

The catch block alone would be the smallest place to put a fallback, but it covers only half of the problem. A service that never connects throws nothing here, so something has to watch the clock. I use a Handler on the main looper and post a delayed runnable per tap. Three seconds is a judgement: long enough for an ordinary service start, short enough that the user has probably not given up. It lives in one named constant so it is easy to tune.

I also consider switching the whole listener to the direct route after one failure. That would avoid a repeated wait, but it would override a preference for the rest of the screen's life because of one dead process that the system may well restart. Deciding per tap keeps the preference meaningful and needs no state that outlives the tap.

A timer brings a race. The connection may arrive at about the moment the time runs out, and onConnected is not necessarily delivered on the main thread; BinderPool decides that, and I still have to check how. So each tap gets its own AtomicBoolean, and both sides claim it with compareAndSet(false, true). Only the winner acts. If the connection wins, it also removes the pending runnable, which is tidiness rather than correctness, since the flag already makes a late timeout harmless.

For the slow case, suppose the service connects 4000 ms after the tap. Today openLightApp is called at that point and the app opens remotely after four seconds. With the timer, the direct route opens it at 3000 ms, and when onConnected runs at 4000 ms its compareAndSet fails and it returns before touching the service. The app opens once, a second earlier and in a different host. That is a visible change for slow connections, and it is the price of having a limit at all.

The order of scheduling matters. The timeout has to be posted before getService is called, because the pool may already hold a connected service and invoke the callback before getService returns. If I posted afterwards, the removal would run first, find nothing to remove, and leave a pointless runnable queued. If getService happens to block the main thread for longer than the limit and then calls back there, the connection still wins, because the timeout cannot run while that thread is busy.

Opening an activity up to three seconds after a tap can be a nuisance when the user has moved on. Both failure paths therefore go through one small method that checks fragment.isResumed() before calling the direct route. If the list is no longer in front because another screen has opened or the application is in the background, the tap is dropped. This also helps when openLightApp throws after the remote side has managed to put something on screen: the fragment is then probably paused, and no second window appears on top.

The dropped tap does have a consequence worth stating. If the user leaves the list, the three seconds pass and the service connects afterwards, the app does not open at all, whereas today it would appear late over whatever the user is doing. I think that is the better behaviour. A connection within the three seconds still opens the app remotely without asking about the fragment, as it does now.

After a RemoteException I post the fallback to the main thread instead of calling it from the catch block. isResumed reads fragment state, which belongs to the main thread, and the direct route is otherwise started from a click there. Posting costs nothing noticeable if onConnected is already on that thread, and it is safe if it is not.

Two taps in quick succession remain independent, each with its own flag and timer. If the service is down, tapping the same app twice can lead to two direct openings, just as two taps can produce two remote calls today. Collapsing repeated taps is a separate question, and I leave it alone. The delayed runnable keeps the listener and its fragment reachable for at most the three seconds, which does not call for extra cleanup.

To keep the click handler readable I move the remote work into its own private method and let both the else branch and the fallback share one private method for the direct call, so their arguments cannot drift apart. The constructor keeps its single parameter, since XTApplicationFragment creates this listener with just itself, and the fragment field stays package visible because HideAppDialogListener reaches it through its outer reference. The comment above the branch and the summary at the top of the class need to mention the fallback.

A test should replace the pool with one whose callback it can fire by hand. It should pin down that a connection before the limit calls openLightApp once and never starts the direct route; that a thrown RemoteException leads to one direct start; that silence leads to one direct start after 3000 ms, with a later connection ignored; and that neither failure starts anything once the fragment is no longer resumed. With the preference off, the direct route should start immediately and no timer should be scheduled.

@@ -1,13 +1,16 @@
 /*
  * Handles the section actions of the application list built by XTApplicationFragment: click, move
  * and delete. Outside edit mode, a click logs analytics, opens the app by one of three routes and
- * submits a tracking request. A move asks the user to confirm hiding the app and passes the
+ * submits a tracking request. A hybrid app whose remote web view fails or does not connect in
+ * time opens directly instead. A move asks the user to confirm hiding the app and passes the
  * confirmation to HideAppDialogListener. The delete action only switches the fragment into the
  * edit variant of its current layout. Every action reads the fragment's adapter and listMode at
  * call time, so actions can only arrive after onViewCreated has created the adapter.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.dialog.factory.DialogFactory;
@@ -34,9 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 class AppSortedClickListener implements AppSortedAdapter.OnSectionActionListener {
+    // How long a click waits for the remote web view service before the app opens directly.
+    private static final long REMOTE_OPEN_TIMEOUT_MS = 3000L;
+
     final XTApplicationFragment fragment;
+    // Runs the fallback on the main thread, whatever thread the service callback arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AppSortedClickListener(XTApplicationFragment fragment) {
         this.fragment = fragment;
@@ -53,32 +63,13 @@
 
             MessageRequestUtil.fetchPortalApp(model);
             // A hybrid app needs both the flag and hybridInfo. If the remote web view is enabled,
-            // it opens through the service that BinderPool returns under id 0; otherwise
-            // HybridAppActivity starts it directly. Any other app goes to
-            // AppOperationUtil.openApp.
+            // it opens there, with HybridAppActivity as the fallback; otherwise HybridAppActivity
+            // starts it directly. Any other app goes to AppOperationUtil.openApp.
             if (model.isEnableHybrid && model.hybridInfo != null) {
                 if (AppPrefs.isRemoteWebViewEnabled()) {
-                    BinderPool.getService(0, new BinderPool.ServiceCallback<IRemoteWebView>() {
-                        @Override
-                        public void onConnected(IRemoteWebView service) {
-                            IRemoteWebViewListener listener = new IRemoteWebViewListener.Stub() {
-                                @Override
-                                public void onEvent(String url)
-                                        throws RemoteException {
-
-                                }
-                            };
-                            // A RemoteException from the binder call is only printed.
-                            try {
-                                service.openLightApp(model.getAppName(), model.getAppId(), "", listener);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    openInRemoteWebView(model);
                 } else {
-                    HybridAppActivity.startHybridApp(
-                            model.getAppName(), model.getAppId(), "", null);
+                    openInHybridActivity(model);
                 }
             } else {
                 AppOperationUtil.openApp(fragment.getActivity(), model);
@@ -109,6 +100,63 @@
             if (AppUtils.getString2(R.string.meeting_notfication).equals(model.getAppName())) {
                 SigninEventTracker.trackEvent("app_mass_response_open");
             }
+        }
+    }
+
+    private void openInHybridActivity(PortalModel model) {
+        HybridAppActivity.startHybridApp(
+                model.getAppName(), model.getAppId(), "", null);
+    }
+
+    // Opens the app through the service that BinderPool returns under id 0. If the service does
+    // not connect within REMOTE_OPEN_TIMEOUT_MS, or the binder call throws, the app opens
+    // directly instead.
+    private void openInRemoteWebView(final PortalModel model) {
+        // Claimed by the connection or the timeout, whichever is first; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    openAfterRemoteFailure(model);
+                }
+            }
+        };
+        // Scheduled first, because the callback may arrive before getService returns.
+        mainHandler.postDelayed(timeout, REMOTE_OPEN_TIMEOUT_MS);
+        BinderPool.getService(0, new BinderPool.ServiceCallback<IRemoteWebView>() {
+            @Override
+            public void onConnected(IRemoteWebView service) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                IRemoteWebViewListener listener = new IRemoteWebViewListener.Stub() {
+                    @Override
+                    public void onEvent(String url)
+                            throws RemoteException {
+
+                    }
+                };
+                try {
+                    service.openLightApp(model.getAppName(), model.getAppId(), "", listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAfterRemoteFailure(model);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openAfterRemoteFailure(PortalModel model) {
+        // The user may have left the list in the meantime; the app must not pop up then.
+        if (fragment.isResumed()) {
+            openInHybridActivity(model);
         }
     }
 
